When a profile image upload is refused with a 4xx, the HTTP status is lost. The returned response does not carry it, and an undecodable error body raises only a parsing failure. Keep the status available in both cases, so refused uploads can be diagnosed.

In the `catch` block of the image upload, a 4xx `ClientRequestException` is replaced by whatever `fromJSON` makes of the body. `ImageProfileResponse` holds only `data`, `message`, `error` and `errors`, all nullable with null defaults, so the status in `error.value` is used for the range check and then dropped. If the body is not JSON, `fromJSON` probably throws a serialization exception, and `exception` goes with the status. `PeopleProfileRepository` sends a base64 picture through this call, so a refusal for size, with a body written by a proxy, is a realistic case.

I want the status on the response itself, because callers already receive that object and its generated `toString` then includes the status. I mark the new property `@Transient`, since its value comes from the HTTP response and not from the body. The JSON that the type accepts therefore stays as it is. Rethrowing `exception` for an unreadable body would also show the status, but it would change the exception type that callers get. Attaching it with `addSuppressed` keeps the type and the message of the decoding failure, and the stack trace still shows the HTTP exception.

Take a 413 with the body `{}`. At present the caller gets an `ImageProfileResponse` with four nulls, which says nothing about a refusal. With the change, `statusCode` is 413 and the other four properties are still null. Take a 413 with an HTML body. At present only the decoding failure surfaces, whereas afterwards the same failure carries the `ClientRequestException` in `suppressedExceptions`.

The property goes last and defaults to null, so existing constructor calls still compile, and a successful upload leaves it null. I catch `Exception` around the decoding because I still have to check what `fromJSON` throws, and the same instance is always rethrown. Tests should pin down both 413 cases, a 400 whose `errors` list still decodes, and a null `statusCode` on success.

@@ -16,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Holds only the environment, which supplies the base URLs: profile calls use endpointUrl and the
@@ -165,9 +166,17 @@
             val error = exception.response.status
             val body = exception.response.bodyAsText(Charsets.UTF_8)
             // For example, a 400 gives 400 / 100 = 4, and the body is decoded into an
-            // ImageProfileResponse with error or errors filled.
+            // ImageProfileResponse with error or errors filled and 400 as its statusCode.
             if (error.value / 100 == 4) {
-                fromJSON(mSerializer, body)
+                val refused = try {
+                    fromJSON(mSerializer, body)
+                } catch (decodeFailure: Exception) {
+                    // The body may not be JSON at all, so the HTTP exception is attached to keep
+                    // the status in the stack trace.
+                    decodeFailure.addSuppressed(exception)
+                    throw decodeFailure
+                }
+                refused.copy(statusCode = error.value)
             } else throw exception
         }
     }
@@ -276,7 +285,15 @@
 
     // Nested Response
     @Serializable
-    data class ImageProfileResponse(val data: ChmsProfileUser? = null, val message: String? = null, val error: Error? = null, val errors: List<FieldUpdateError>? = null)
+    data class ImageProfileResponse(
+        val data: ChmsProfileUser? = null,
+        val message: String? = null,
+        val error: Error? = null,
+        val errors: List<FieldUpdateError>? = null,
+        // HTTP status of a refused (4xx) upload, null on success; never read from the JSON
+        @Transient
+        val statusCode: Int? = null,
+    )
 
 
     // Nested LinkProfile
